The payment screen cannot tell how a coupon or commodity load ended. A failed load and an empty payload both put null in the data slots, a missing response changes nothing at all, and nothing says that a load is running. Expose `couponStatus` and `commodityStatus` as LiveData with the values `LOADING`, `LOADED`, `EMPTY`, `NO_RESPONSE` and `FAILED`, always describing the latest `getCouponList` or `payCenter` call. A call that a newer one has replaced, or whose screen is gone, must publish neither data nor an outcome. Otherwise the values in the existing data slots stay as they are.

The model publishes only payload data, never the outcome of a load. In `payCenter`, the branch for an empty payload posts null to `commodityData`, `commodityTicketData`, `ticketsData` and `commodityTicket19Data`, and the catch block posts exactly the same four nulls. `getCouponList` has the same shape with `couponData`. An observer that receives null therefore cannot choose between a message about having nothing to offer and a retry prompt.

The third ending is worse, because it is silent. When the service returns null, both methods leave the `withContext` block early and post nothing. The previous values stay in place, and a screen that shows a progress indicator has no signal to hide it. There is also no signal for the start of a load, so each caller has to guess that part.

I want one status per load type, with five values. `LOADING`, `LOADED` and `FAILED` are obvious, and `EMPTY` stands for a successful response without a payload. I keep `NO_RESPONSE` apart from `FAILED` because they differ in what happens to the data: a failure clears the slots, while a null response leaves the older values visible. A screen may well want to treat those two cases differently.

A status is only trustworthy if it belongs to the latest call, and the present structure does not guarantee that. Every call starts an independent coroutine in `viewModelScope`, and each of them posts when it finishes. Suppose `payCenter("a")` is followed by `payCenter("b")`, and the answer for "b" arrives first. Today the later answer for "a" overwrites the slots, so the screen ends up with the older request's commodities. With a status added naively, the first answer would also end `LOADING` while the other load is still running.

So I keep the `Job` of the current load for each type and cancel it when a new call comes in. In the same example, "b" cancels "a", the status stays at `LOADING`, and only the result for "b" reaches the slots, followed by its outcome. The coupon and commodity jobs are separate fields, because the payment activity uses both `payCenter` and `getCouponList`, and one must not cancel the other.

Cancelling alone is not enough, because decoding, unzipping and parsing are ordinary blocking code. A coroutine that is cancelled in the middle of them would still reach the `postValue` calls inside the IO block. I therefore let the IO block only build a result object and publish after `withContext` has returned. `withContext` checks for cancellation when it resumes the caller, so an outdated result is discarded there instead of being posted.

The catch block needs the same care. It catches `Exception`, which includes `CancellationException`, so a cancelled load would today end by posting null. If I left that alone, the replaced call would clear the data and report `FAILED` over the newer call's `LOADING`. There is a subtler case too: a cancelled load whose block throws an ordinary `RuntimeException` can still deliver that exception to the catch block. Calling `ensureActive()` first covers both cases, because it looks at the state of the coroutine and not at the type of the exception.

The same line settles what happens when the ViewModel is cleared. `viewModelScope` is cancelled then, and the load ends without posting anything. I prefer this to a separate `catch` for `CancellationException`, since a cancellation exception that arises while the load itself is still active would remain an ordinary failure and be reported as `FAILED`.

An alternative would be a request counter that is compared before posting. It would also keep old results out, but the outdated work would run to the end, and both the success path and the catch block would need the comparison. Another option is to replace the slots with a single LiveData that wraps data and status together. That would be tidier in isolation, but observers of the existing slots would have to change, so I add the two status fields beside them.

For publishing I keep `postValue`, although the code now runs on the main thread at that point. Mixing it with `setValue` would be risky: a pending posted outcome could arrive after a directly set `LOADING` and replace it. With `postValue` everywhere, a newer value simply takes the place of a pending older one. I also post the data before the status, so that an observer reacting to `LOADED` should normally find the new data already in the slots.

One ending needs a decision. `parseList` can probably return null for a payload that is present but yields no list, since its result is posted into a nullable slot. Calling that `LOADED` would mislead the screen, so a null list gives `FAILED`. The data stays what it is today: `couponData` gets null, and the commodity side posts whatever its sorting variables hold, including the `tickets` list. A list that parses but contains no matching commodity is still `LOADED`, because the request and the parsing both worked.

Two payload examples show the difference. For a successful `payCenter` response with an empty string as its data, the four slots receive null both before and after, but `commodityStatus` now goes from `LOADING` to `EMPTY`. For an unsuccessful response the slots again receive null, and the status ends at `FAILED`. If the service returns null, the slots are not touched in either version, and the new status says `NO_RESPONSE`.

One consequence of the latest call winning deserves a mention. If a first call is replaced and the second one gets a null response, the slots keep what they held before both calls, because the first result is never published. That matches the meaning of `NO_RESPONSE`, and the caller can see it and load again. `initCoupon` is outside this work, since it already reports its outcome through `InitCouponCallback`.

Tests should pin each of the five values together with the slot contents, above all that `EMPTY` and `FAILED` differ while the slots match, and that `NO_RESPONSE` leaves older data alone. The most valuable case is two overlapping `payCenter` calls where the first is released last, once with a valid payload and once with an exception. In both variants only the second call may show up in the slots and the status. A last case clears the ViewModel during a load and expects no further values. The service is obtained through `RetrofitHolder`, so such tests probably need a way to put a stub behind it, which still has to be checked.

@@ -4,7 +4,8 @@
  * instance on the IO dispatcher, and throws on an unsuccessful response so that its catch block
  * can report failure. A non-empty payload goes through DataCodec.decode, then DataCodec.unzip,
  * then JsonUtils.parseList. getCouponList fills couponData, and payCenter sorts commodities into
- * four LiveData slots. initCoupon returns its outcome through InitCouponCallback instead.
+ * four LiveData slots. Both also publish a LoadStatus for their latest call, and a newer call
+ * cancels the one before it. initCoupon returns its outcome through InitCouponCallback instead.
  */
 package com.module.core.vm
 
@@ -17,6 +18,8 @@
 import com.module.core.pay.bean.QjPhoneCouponBean
 import com.service.user.bean.QjCommodityBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -52,20 +55,40 @@
     var checkPhoneData = MutableLiveData<String?>()
 
     /**
+     * Progress and outcome of the latest payCenter call, without a value before the first call.
+     * It separates an empty payload from a failure, which both leave null in the slots above.
+     */
+    val commodityStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * Progress and outcome of the latest getCouponList call, in the same way.
+     */
+    val couponStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * The latest load of each type. A new call cancels the old job, so only one can publish.
+     */
+    private var commodityJob: Job? = null
+    private var couponJob: Job? = null
+
+    /**
      * 获取优惠券
      */
     fun getCouponList() {
-        viewModelScope.launch {
+        couponJob?.cancel()
+        couponStatus.postValue(LoadStatus.LOADING)
+        couponJob = viewModelScope.launch {
             try {
-                // postValue hands the result to the main thread, so the LiveData can be updated
-                // from inside this IO block.
-                withContext(Dispatchers.IO) {
+                // The IO block only builds the result. If this load has been cancelled meanwhile,
+                // withContext throws instead of returning, so an outdated result is not posted.
+                val result = withContext(Dispatchers.IO) {
                     val url = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val retrofit = RetrofitHolder.getInstance().getRetrofit()
                     val service: PayApi = retrofit!!.create(PayApi::class.java)
-                    // A null response leaves the block without posting, so couponData keeps its
+                    // After a null response only the status is posted, so couponData keeps its
                     // previous value.
-                    val response = service.getCouponList(url) ?: return@withContext
+                    val response = service.getCouponList(url)
+                        ?: return@withContext CouponResult(LoadStatus.NO_RESPONSE)
                     if (!response.isSuccess) {
                         // The catch below posts null, so an unsuccessful response ends the same
                         // way as a decode or parse error.
@@ -77,14 +100,17 @@
                         // parsed as JSON. A null or empty payload skips this and posts null.
                         val unZip: String = DataCodec.unzip(DataCodec.decode(base64Data))
                         val list = JsonUtils.parseList(unZip, QjPhoneCouponBean::class.java)
-                        couponData.postValue(list)
+                        CouponResult(parsedStatus(list), list)
                     } else {
-                        couponData.postValue(null)
+                        CouponResult(LoadStatus.EMPTY)
                     }
                 }
+                publishCoupons(result)
             } catch (e: Exception) {
+                // A cancelled load ends here and publishes nothing, whatever it threw.
+                ensureActive()
                 e.printStackTrace()
-                couponData.postValue(null)
+                publishCoupons(CouponResult(LoadStatus.FAILED))
             }
         }
     }
@@ -130,9 +156,12 @@
      * 获取支付列表
      */
     fun payCenter(checkoutFromType: String) {
-        viewModelScope.launch {
+        commodityJob?.cancel()
+        commodityStatus.postValue(LoadStatus.LOADING)
+        commodityJob = viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                // As in getCouponList, a cancelled load does not get past withContext.
+                val result = withContext(Dispatchers.IO) {
                     // The request map gets four keys, two of them fixed at 0 and 1. The last key
                     // holds 2 when the stored VIP flag is true and 1 otherwise, and the flag
                     // defaults to false when absent.
@@ -152,7 +181,7 @@
                     val service: PayApi = retrofit!!.create(PayApi::class.java)
                     val response = service.getCommodityList(
                         requestBody
-                    ) ?: return@withContext
+                    ) ?: return@withContext CommodityResult(LoadStatus.NO_RESPONSE)
                     if (!response.isSuccess) {
                         throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
@@ -205,32 +234,59 @@
                                 }
                             }
                         }
-                        // All four values are posted even when some are null.
-                        commodityData.postValue(commodityBean)
-                        commodityTicketData.postValue(commodityTicketBean)
-                        ticketsData.postValue(tickets)
-                        commodityTicket19Data.postValue(commodityTicket19Bean)
-
+                        CommodityResult(
+                            parsedStatus(list),
+                            commodity = commodityBean,
+                            ticket = commodityTicketBean,
+                            ticket19 = commodityTicket19Bean,
+                            tickets = tickets
+                        )
                     } else {
                         // An empty payload clears all four slots.
-                        commodityData.postValue(null)
-                        commodityTicketData.postValue(null)
-                        ticketsData.postValue(null)
-                        commodityTicket19Data.postValue(null)
+                        CommodityResult(LoadStatus.EMPTY)
                     }
                 }
+                publishCommodities(result)
             } catch (e: Exception) {
+                // A cancelled load ends here and publishes nothing, whatever it threw.
+                ensureActive()
                 e.printStackTrace()
-                // Any exception clears all four slots, so observers see null rather than stale
-                // data.
-                commodityData.postValue(null)
-                commodityTicketData.postValue(null)
-                ticketsData.postValue(null)
-                commodityTicket19Data.postValue(null)
+                // Any other exception clears all four slots, so observers see null rather than
+                // stale data.
+                publishCommodities(CommodityResult(LoadStatus.FAILED))
             }
         }
     }
 
+
+    /**
+     * A payload that yields no list at all counts as a failure. An empty list is a valid result.
+     */
+    private fun parsedStatus(list: List<*>?): LoadStatus =
+        if (list == null) LoadStatus.FAILED else LoadStatus.LOADED
+
+    /**
+     * Posts the data before the status, so that the slot is filled when the outcome arrives.
+     */
+    private fun publishCoupons(result: CouponResult) {
+        if (result.status != LoadStatus.NO_RESPONSE) {
+            couponData.postValue(result.coupons)
+        }
+        couponStatus.postValue(result.status)
+    }
+
+    /**
+     * Posts all four slots, even when some are null, and then the status.
+     */
+    private fun publishCommodities(result: CommodityResult) {
+        if (result.status != LoadStatus.NO_RESPONSE) {
+            commodityData.postValue(result.commodity)
+            commodityTicketData.postValue(result.ticket)
+            ticketsData.postValue(result.tickets)
+            commodityTicket19Data.postValue(result.ticket19)
+        }
+        commodityStatus.postValue(result.status)
+    }
 
     fun checkPhone(phoneNum: String) {
         // 暂未实现
@@ -242,4 +298,37 @@
     interface InitCouponCallback {
         fun onResult(success: Boolean)
     }
+
+    /**
+     * Stage of a coupon or commodity load.
+     */
+    enum class LoadStatus {
+        /** The request is running. */
+        LOADING,
+
+        /** The payload was parsed, even if it holds no matching entry. */
+        LOADED,
+
+        /** The response was successful but had no payload. */
+        EMPTY,
+
+        /** The service returned null, and the data keeps its previous values. */
+        NO_RESPONSE,
+
+        /** The response was unsuccessful, or the payload could not be read. */
+        FAILED
+    }
+
+    private class CouponResult(
+        val status: LoadStatus,
+        val coupons: List<QjPhoneCouponBean?>? = null
+    )
+
+    private class CommodityResult(
+        val status: LoadStatus,
+        val commodity: QjCommodityBean? = null,
+        val ticket: QjCommodityBean? = null,
+        val ticket19: QjCommodityBean? = null,
+        val tickets: List<QjCommodityBean?>? = null
+    )
 }
